The support form checks and sends its four fields exactly as typed or pasted. A trailing space after the email goes into the email check, a name or company pasted with a line break keeps it, and a message keeps its blank padding. Support staff then get untidy data, and a correct address can be refused over a space that the user cannot see.

Remove stray whitespace from all four fields before validation, and send the same text that was validated. Names and companies should be single-line with single spaces, and messages should keep their paragraphs and indentation. Spaces inside an email must remain an error.

onContinueClicked takes four strings and works on them directly. When the result flag is still true at the end, it calls postSupport with those same four parameters. Nothing between the signature and that call gives the parameters new values, so whatever whitespace the user typed or pasted reaches postSupport, and from there probably the request body. The binding calls onContinueClicked with the getText() values of four views. If those views do no trimming of their own, which still has to be checked, this model is the first place where the text can be tidied.

The email field suffers most. Phone keyboards often add a space after a suggested word, and a pasted address can bring one along. The validator, isValidEmail, comes from the project's extensions, and it probably matches the whole string, so a correct address with a trailing space is refused. If it turns out to tolerate the space, the space is sent instead. Both outcomes are wrong, and trimming before the check removes both.

The tidying has to happen once, before validation, and its results have to feed both validation and sending. Trimming only inside postSupport would leave the email check looking at the raw text. Trimming only inside the checks would let a value pass in one form and be sent in another. So I turn onContinueClicked into a short sequence: it computes four tidied values, passes them to a private validateForm, and calls postSupport with the same four values if validateForm returns true. The existing checks move into validateForm, whose parameters are still called name, email, company and message, so the checks need no rewriting. The flag still collects every failure, and it is now returned instead of being tested there.

The fields need different rules. A name and a company are single-line values, so every run of whitespace, including tabs and line breaks, becomes one space, and the ends are trimmed. The expression I use is a character class of \s and \p{Z}. The second part matters because \s alone does not cover the no-break space in standard Java regular expressions, and that character is common in text copied from web pages. The Regex is a private top-level value, so it is compiled once and not on every click.

The email gets only trim(). Collapsing or deleting whitespace inside it would mean guessing what the user intended, and a guess could produce a valid address that belongs to somebody else. An inner space therefore still reaches isValidEmail unchanged, and that check decides as it does today.

The message needs more care because its layout carries meaning. Applying the single-line rule would flatten paragraphs and pasted steps into one block. Instead, tidyLines goes through the lines, removes whitespace at the end of each, and keeps an empty line only when the previously kept line has text. That reduces a run of blank lines to one and skips blank lines at the top. A final trim() removes a blank line left at the bottom. It also removes indentation before the first line, which I accept, while indentation on later lines survives. Since lineSequence splits on all the usual line endings and the result is joined with \n, a message pasted with \r\n is sent with \n.

Two inputs show the difference. For the company "My  Company\n", postSupport receives that exact string today, with two spaces and the line break; afterwards it receives "My Company". For the message "Hi \n\n\n\nIt fails\n", postSupport receives all of it today. Under the new rule the kept lines are "Hi", an empty line, "It fails" and a last empty line, and after the trim the value is "Hi\n\nIt fails".

Required fields keep their meaning. Input made only of spaces and line breaks becomes an empty string under each of the three rules, and an empty string is also blank, so an isBlank check gives the same answer before and after. The public signature of onContinueClicked stays the same, so the binding call compiles as it stands. postSupport keeps its parameters too. The class comment should mention the tidying, because the text that is validated and sent is no longer always the text on the screen.

Tests should use a fake SupportAppService and look at the body it receives. They should pin an address with a trailing space being accepted and sent without it, an address with an inner space still being marked INVALID_EMAIL with nothing sent, a two-line name arriving on one line, and the message example above. One more case should pass whitespace in all four fields and expect REQUIRED_FIELD on each LiveData from a single click.

@@ -1,6 +1,8 @@
 /*
  * Validates the support form and sends it. Each of the four fields has its own LiveData, which
  * receives a ValidationInfo when that field fails. The request is sent only if every field passes.
+ * Stray whitespace is removed before the checks, and the request carries the text that was checked,
+ * so it can differ slightly from what the user sees in the form.
  * On success the model puts FinishedPostingSupport on activityLiveData, and SupportActivity closes
  * the loading dialog when it sees it. On failure the base class closes the loading dialog and
  * shows its error dialog.
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// \p{Z} adds the no-break space, which often comes with text copied from web pages.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 class SupportViewModel(private val supportAppService: SupportAppService) : BaseViewModel() {
 
     val nameRequiredLiveData = MutableLiveData<ValidationInfo>()
@@ -27,6 +32,23 @@
     val activityLiveData = MutableLiveData<UiEvent>()
 
     fun onContinueClicked(name: String, email: String, company: String, message: String) {
+        val tidyName = toSingleLine(name)
+        // Only the ends are trimmed: a space inside an email is a mistake to report, not to hide.
+        val tidyEmail = email.trim()
+        val tidyCompany = toSingleLine(company)
+        val tidyMessage = tidyLines(message)
+
+        if (validateForm(tidyName, tidyEmail, tidyCompany, tidyMessage)) {
+            postSupport(tidyName, tidyEmail, tidyCompany, tidyMessage)
+        }
+    }
+
+    private fun validateForm(
+        name: String,
+        email: String,
+        company: String,
+        message: String
+    ): Boolean {
         // The flag collects failures instead of returning early, so one click marks every bad
         // field. For example, a blank name plus "abc" as the email marks both.
         var result = true
@@ -50,9 +72,7 @@
             result = false
         }
 
-        if (result) {
-            postSupport(name, email, company, message)
-        }
+        return result
     }
 
     private fun postSupport(name: String, email: String, company: String, message: String) {
@@ -75,4 +95,21 @@
                 }
         }
     }
+
+    // For example, "My  Company\n" becomes "My Company".
+    private fun toSingleLine(text: String): String = text.replace(WHITESPACE_RUN, " ").trim()
+
+    // Keeps paragraphs and the indentation of later lines, but drops whitespace at line ends and
+    // reduces several blank lines in a row to one.
+    private fun tidyLines(text: String): String {
+        val lines = mutableListOf<String>()
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trimEnd()
+            val followsText = lines.isNotEmpty() && lines.last().isNotEmpty()
+            if (line.isNotEmpty() || followsText) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n").trim()
+    }
 }
